When a wait for SD-card or cloud playback runs out in the video play tests, the failure is a bare assertion error. It does not say which record was awaited, which times the page went through, or whether any video arrived. The checks of where a dropped ruler stays are little better: they compare raw millisecond counts that have to be converted by hand.

Make these failures explain themselves: what was expected, what the page showed meanwhile and at the end, and the ruler's position as a readable time. What passes and what fails must stay the same.

The weak point is awaitPlaying. It loops for up to ten seconds of real time, lets the main looper run on by 100 ms per pass, sleeps 20 ms, and then ends with assertTrue on the condition and no message. If the condition never holds, the result is an AssertionError without text. The stack trace gives the calling line, and that is all there is.

That is thin, because these waits fail for very different reasons. The first SD-card wait asks for two things at once: more than two frames on the camera's surface, and a time label that starts with "08:0". A failure does not tell whether the camera sent nothing, or sent video whose time is wrong. Those two lead to different parts of the player.

The waits after a dropped ruler are harder still to read. One accepts only labels that start with "12:30:0", which is ten seconds of the record. If the label is still at "08:04:10", the seek did not happen. If it reaches "12:30:10" before the first look, the seek worked and the wait simply missed its window, because the time only moves away from there. Today both give the same empty error.

So I want the message to carry the history of the label and not only its last value. awaitPlaying notes the time shown at the start and then each new value after a pass. In the first case the message has a line with "08:04:10" and perhaps a few neighbours. In the second it starts at "12:30:10" and climbs. One glance separates a seek that failed from a prefix that is too narrow.

The history can grow. Each pass moves the looper by 100 ms and sleeps at least 20 ms, so ten seconds allow at most some five hundred passes, which is up to about fifty seconds of player time. A label that counts seconds can therefore take dozens of values. I print them all up to eight, and beyond that the first four, the number left out, and the last four. The start and the end are what matter for a seek.

Besides the times, the message needs the state of both kinds of video. For the camera's surface I take the frame count before the wait and again after it. Equal counts mean that nothing arrived, and rising counts mean that the stream is fine and the time is at fault. For the cloud player I print whether it plays and its source. The page may lack one of these views depending on the kind of playback, so a missing view is reported as such and must not turn the report into a NullPointerException.

The cloud source is especially useful after the alarm clips are deleted. That wait needs a player object other than the earlier one, and playing. If the message says the cloud player is playing, the only part left that can be false is the change of player. If it says not playing, the restart is what failed or is late. The message need not know the condition's parts to allow that conclusion.

A dialog over the page is the last thing worth naming. The helper passwordDialog already recognises the camera's password prompt, and a prompt nobody answers is a plausible reason for video that never starts. I report the class of the latest dialog if it is showing, and say so when it is the one that asks for the password. A dismissed dialog counts as none.

One alternative is to give each call a ready-made message string. Java builds such an argument before the wait begins, so it could only describe the page as it was at the start. A supplier per call would work, but the eight calls would repeat the same description. Passing the activity and a short phrase for what is awaited keeps the calls small and puts the description in one place. The method is private, so only calls in this class have to follow, and I move all of them. I do not keep the form without a phrase, since it would invite silent failures again.

The phrase is the part only the call can know. The old cloud test shows why. Its first wait is for the cloud player to play at all, and its second is for the ruler's time to move on from the minute's first second. The second phrase includes the minute the test chose, because that depends on the hour of the day at which the test runs.

The ruler's position has the same trouble in a different form. A ruler that slides past the shown day and rests at midnight gives, today, an expected 172798000 against an actual 172800000. The reader has to know that the shown day starts at 86400000 and do the division. With the new text the failure first says that past the day's end the ruler is at 00:00, day +1 from the shown one, and then gives the same two numbers. The correct position would read as 23:59:58, day +0.

For that conversion I use floorDiv and floorMod rather than plain division. The last check drags the ruler two days back, and if the limit at the day's start were broken the position could go below zero. Plain division would round towards zero there and name the wrong day, and a negative remainder would make LocalTime throw in place of the real failure. Milliseconds are kept, so a position that is off by less than a second still looks different.

What passes and fails must not move. The ten seconds, the steps of each pass and the final second look at the condition stay as they are, and the expected ruler values and the one-hour tolerance are untouched. The additional work per pass is one view lookup and a string comparison, which is small beside the sleep. A failed wait still throws AssertionError, so the runner counts it as a failure and not as an error.

I add no test for the messages themselves. The code that puts a wait's message together runs only when that wait has already failed, and a case for it would have to sit through the ten seconds. The way to check it is to put a wrong prefix into one SD-card wait and one cloud wait for a moment and read the output. What should show there is the phrase, a list of times, frame counts or a missing view, the cloud player's state, and the dialog line. The ruler texts can be checked the same way with a wrong expected value.

@@ -157,15 +157,82 @@
 
     /**
      * Waits for the condition while the player's clock goes on with real time (the ruler follows
-     * the video again two seconds after a seek).
+     * the video again two seconds after a seek). When it does not come true in time, the failure
+     * names what was awaited, the times that the page went through and what it shows at the end.
      */
-    private static void awaitPlaying(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    private static void awaitPlaying(SingleVideoPlayActivity play, String awaited,
+                                     java.util.function.BooleanSupplier condition) throws InterruptedException {
+        String framesBefore = cameraFrames(play);
+        List<String> times = new ArrayList<>();
+        times.add(shownTime(play));
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle(100);
             Thread.sleep(20);
-        }
-        assertTrue(condition.getAsBoolean());
+            String time = shownTime(play);
+            if (!time.equals(times.get(times.size() - 1))) {
+                times.add(time);
+            }
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(awaited + ": not within 10 s"
+                    + "\n  times shown: " + shortened(times)
+                    + "\n  camera video: " + framesBefore + " before the wait, " + cameraFrames(play) + " after it"
+                    + "\n  cloud player: " + cloudPlayer(play)
+                    + "\n  dialog: " + openDialog());
+        }
+    }
+
+    /** The time label of the playback page, quoted, for a failure's message. */
+    private static String shownTime(SingleVideoPlayActivity play) {
+        TextView time = play.findViewById(R.id.tv_time);
+        return time == null ? "no label" : "\"" + time.getText() + "\"";
+    }
+
+    /** The times one after the other; of more than eight the first four and the last four. */
+    private static String shortened(List<String> times) {
+        int count = times.size();
+        if (count <= 8) {
+            return String.join(", ", times);
+        }
+        return String.join(", ", times.subList(0, 4))
+                + ", (" + (count - 8) + " more), "
+                + String.join(", ", times.subList(count - 4, count));
+    }
+
+    /** How many frames the camera's surface (live and SD card) has shown, for a failure's message. */
+    private static String cameraFrames(SingleVideoPlayActivity play) {
+        PPSGLSurfaceView video = find(play.getWindow().getDecorView(), PPSGLSurfaceView.class);
+        return video == null ? "no view" : video.getFrameCount() + " frames";
+    }
+
+    /** Whether the cloud player plays, and what, for a failure's message. */
+    private static String cloudPlayer(SingleVideoPlayActivity play) {
+        IjkVideoView video = find(play.getWindow().getDecorView(), IjkVideoView.class);
+        if (video == null) {
+            return "no view";
+        }
+        return (video.isPlaying() ? "playing" : "not playing") + ", source " + video.getVideoPath();
+    }
+
+    /** The dialog that covers the page, if any, for a failure's message. */
+    private static String openDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return "none";
+        }
+        return d.getClass().getName() + (passwordDialog() != null ? " (asks the camera's password)" : "");
+    }
+
+    /**
+     * The ruler's position as a time and a day, for a failure's message (the shown day starts at
+     * 86400000 on the ruler).
+     */
+    private static String rulerTime(RulerItemViewNew mark) {
+        long millis = mark.getCurrentTimeMillis();
+        long day = Math.floorDiv(millis, 86400000L) - 1;
+        java.time.LocalTime time = java.time.LocalTime.ofNanoOfDay(Math.floorMod(millis, 86400000L) * 1_000_000L);
+        return "the ruler is at " + time + ", day " + (day < 0 ? "" : "+") + day + " from the shown one";
     }
 
     /** Real time passing, the main looper running. */
@@ -322,7 +389,8 @@
         PPSGLSurfaceView video = find(play.getWindow().getDecorView(), PPSGLSurfaceView.class);
 
         // the day's first record plays (08:00 to 08:10 on the stand-in's card)
-        awaitPlaying(() -> video.getFrameCount() > 2 && time.getText().toString().startsWith("08:0"));
+        awaitPlaying(play, "frames of the day's first record, from 08:00",
+                () -> video.getFrameCount() > 2 && time.getText().toString().startsWith("08:0"));
         // and the alarm events list the card's alarm recording of the day (12:30 to 12:31)
         RecyclerView alarms = play.findViewById(R.id.rv_alarm_list);
         awaitTrue(() -> alarms.getAdapter().getItemCount() == 1);
@@ -345,19 +413,24 @@
         RulerItemViewNew mark = ruler.findViewById(R.id.riv_ruler_item);
         drag(ruler, 3 * 3600 * 1000L);
         idle(2500);
-        awaitPlaying(() -> time.getText().toString().startsWith("12:30:0"));
+        awaitPlaying(play, "dropped between records, the next record from its start at 12:30:00",
+                () -> time.getText().toString().startsWith("12:30:0"));
         // dropped within a record (about 20:30): it plays from there
         drag(ruler, 8 * 3600 * 1000L);
         idle(2500);
-        awaitPlaying(() -> time.getText().toString().startsWith("20:"));
-        assertEquals(86400000L + 20 * 3600 * 1000L, mark.getCurrentTimeMillis(), 3600 * 1000L);
+        awaitPlaying(play, "dropped within a record, that record from about 20:30",
+                () -> time.getText().toString().startsWith("20:"));
+        assertEquals("dropped within a record, " + rulerTime(mark),
+                86400000L + 20 * 3600 * 1000L, mark.getCurrentTimeMillis(), 3600 * 1000L);
 
         // past the day's end: the ruler stays at 23:59:58 of the shown day
         drag(ruler, 24 * 3600 * 1000L);
-        assertEquals(2 * 86400000L - 2000, mark.getCurrentTimeMillis());
+        assertEquals("dragged past the day's end, " + rulerTime(mark),
+                2 * 86400000L - 2000, mark.getCurrentTimeMillis());
         // and before its start: at 00:00:01 of it
         drag(ruler, -48 * 3600 * 1000L);
-        assertEquals(86400000L + 1000, mark.getCurrentTimeMillis());
+        assertEquals("dragged before the day's start, " + rulerTime(mark),
+                86400000L + 1000, mark.getCurrentTimeMillis());
     }
 
     @Test
@@ -379,7 +452,8 @@
         idle(700);
         ((ViewGroup) ((ViewGroup) play.findViewById(R.id.bottom_bar)).getChildAt(1)).getChildAt(1).performClick();
         TextView time = play.findViewById(R.id.tv_time);
-        awaitPlaying(() -> time.getText().toString().startsWith("08:0"));
+        awaitPlaying(play, "the SD card's first record of the day, from 08:00, in the History tab",
+                () -> time.getText().toString().startsWith("08:0"));
     }
 
     @Test
@@ -441,7 +515,8 @@
 
         // the day's video plays in the cloud player, from its first record
         IjkVideoView video = find(play.getWindow().getDecorView(), IjkVideoView.class);
-        awaitPlaying(() -> video.isPlaying());
+        awaitPlaying(play, "the cloud video of " + yesterday + ", picked in the calendar",
+                () -> video.isPlaying());
         String list = new String(java.nio.file.Files.readAllBytes(new File(video.getVideoPath()).toPath()));
         assertTrue(list, list.contains("/cloud/video/" + info.getDeviceID() + "/" + yesterday + "/" + hour * 3600 + ".ts"));
 
@@ -460,7 +535,8 @@
         assertEquals(0, cloud.getCloudSpanCount(info.getDeviceID(), yesterday, true));
         // the day's video plays again after the deletion, in a new player: let it start before the
         // screen closes
-        awaitPlaying(() -> video.getMediaPlayer() != player && video.isPlaying());
+        awaitPlaying(play, "the cloud video of " + yesterday + " in a new player after the deletion",
+                () -> video.getMediaPlayer() != player && video.isPlaying());
     }
 
     @Test
@@ -480,13 +556,15 @@
 
         // the page plays the day it shows, without a pick in the calendar, and marks its alarm clip
         IjkVideoView video = find(play.getWindow().getDecorView(), IjkVideoView.class);
-        awaitPlaying(() -> video.isPlaying());
+        awaitPlaying(play, "the old cloud's video of the shown day, without a pick in the calendar",
+                () -> video.isPlaying());
         PlayVideoMode mode = presenter(play).getPlayVideoMode(2);
         awaitTrue(() -> mode.getAlarmTimeList().size() == 1);
         // as the video goes on, the ruler's time is the video's (in the 30-minute segment that plays)
         TextView time = play.findViewById(R.id.tv_time);
-        awaitPlaying(() -> time.getText().toString().startsWith("00:" + minute / 10)
-                && !time.getText().toString().equals("00:" + minute + ":00"));
+        awaitPlaying(play, "the ruler's time going on with the video from 00:" + minute + ":00",
+                () -> time.getText().toString().startsWith("00:" + minute / 10)
+                        && !time.getText().toString().equals("00:" + minute + ":00"));
     }
 
     @Test
